When the checks on app icons, app launching and opened links fail, they say too little. A bridge call that starts nothing ends in a null pointer exception, the icon checks do not say which property is wrong, and a call that starts two activities goes unnoticed until a later read picks up the extra one. Make each of these failures state what went wrong and with which values, at the call responsible. One link call starting a second activity should count as a failure in its own right. Every existing check must stay as strict as it is.

The weak spot I care about most is nextOpened. It runs the main looper and then reads dataString straight off nextStartedActivity. When the bridge has started nothing, that read returns null and the helper dies with a null pointer exception. A missing launch is the most ordinary way for a link call to break, so it deserves a plain assertion failure rather than a crash in test plumbing.

The same helper has a quieter problem. It takes one intent from the queue and never looks at whether another is waiting. If a single bridge call starts two activities, the first is returned and the second stays queued, so the next use of the helper hands back the leftover. The mismatch then appears against a call that may have behaved perfectly. After taking the first intent I therefore peek at the queue and fail if anything remains. Peeking is enough, because the test stops there anyway.

The message for that failure quotes dataString for both intents instead of relying on the intent's own text form, which can shorten web addresses. The assertion is on the intent and not on its data, so a second activity started without any data is still caught. This is a new condition and not just new wording. It should hold for a bridge call that opens one link, though whether anything else in the bridge starts an extra activity still has to be checked by running the class.

The icon block has the opposite trouble: it checks the right things but stays silent about them. The prefix check is a bare assertTrue, so a wrong icon string produces a failure with no text at all. I quote the first 40 characters, which covers the 22-character prefix and a little of what follows, and leaves out the long base64 tail. The signature comparison gains a label with the decoded size, because copyOf(4) pads a short array with zeros and so hides that the data was short.

Width and height are both compared with 80, and neither comparison has a label. Suppose the icon comes out 80 wide and 120 high. Today the text is "expected:<80> but was:<120>", and only the line number tells which side is off. With the labels it reads "icon height expected:<80> but was:<120>". The height read at offset 20 needs 24 bytes, so data that has a valid signature but is only 10 bytes long currently throws an index exception at the width read. I put a size check of at least 24 ahead of both reads, and for that input the failure says that an icon of 10 bytes ends before its width and height. The comment about offsets 16 and 20 belongs above both reads, and the shorter comment that repeats it can go.

The launch checks follow the same pattern. launchApp returning false gives an empty assertion error, and a true result with nothing started gives a null pointer exception. I separate these into two messages. I also replace the component!! with a safe call: an intent without a component then gives null, which still fails against org.example.mid, but as a readable comparison that includes the intent. The check for the missing package keeps its condition and only gains a sentence.

I considered giving nextOpened a second parameter naming the bridge call. That would touch every use of it for information the stack trace already carries, once the failure happens at the right call. Keeping the signature and the String? result leaves its callers alone. I also do not run the looper before reading the launched intent, since the present lines read it directly and adding that step could hide a change in timing.

These are tests, so the thing to confirm is that both cases still pass with the bridge as it is. Beyond that, making a link call do nothing, or start twice, in a local copy of the bridge should produce the two new helper messages. Only assertNotNull and assertNull need importing; everything else comes from libraries already in use.

@@ -17,6 +17,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,18 @@
         })
     }
 
+    /** The link opened by the last bridge call, which must have started exactly one activity. */
     private fun nextOpened(activity: MainActivity): String? {
         // The bridge posts its work to the main thread, so the looper runs before the started
         // intent is read.
         idleMain()
-        return shadowOf(activity).nextStartedActivity.dataString
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the last bridge call started no activity", started)
+        // A second intent left in the queue would be read as the result of the next call, and the
+        // failure would then point at the wrong one.
+        val extra = shadowOf(activity).peekNextStartedActivity()
+        assertNull("the last bridge call opened ${started.dataString} and then also ${extra?.dataString}", extra)
+        return started.dataString
     }
 
     @Test
@@ -78,20 +87,27 @@
         assertEquals("org.example.alpha", alpha.getString("packageName"))
         assertEquals("Alpha Maps", alpha.getString("label"))
         val icon = alpha.getString("icon")
-        assertTrue(icon.startsWith("data:image/png;base64,"))
+        // Only the start of the icon is quoted; the rest is a long run of base64.
+        assertTrue("icon is not a PNG data URI, it starts with: ${icon.take(40)}",
+            icon.startsWith("data:image/png;base64,"))
         val png = Base64.decode(icon.substringAfter(","), Base64.DEFAULT)
         // These are the first four bytes of the PNG signature.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
-        // The PNG header's width and height.
-        assertEquals(80, ByteBuffer.wrap(png).getInt(16))
+        assertArrayEquals("PNG signature of the ${png.size}-byte icon",
+            byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
         // Width at offset 16 and height at offset 20 are big-endian ints in the IHDR chunk, so the
         // icon is drawn at 80 by 80.
-        assertEquals(80, ByteBuffer.wrap(png).getInt(20))
+        assertTrue("icon of ${png.size} bytes ends before its width and height", png.size >= 24)
+        assertEquals("icon width", 80, ByteBuffer.wrap(png).getInt(16))
+        assertEquals("icon height", 80, ByteBuffer.wrap(png).getInt(20))
 
-        assertTrue(bridge.launchApp("org.example.mid"))
-        assertEquals("org.example.mid", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        assertTrue("launchApp returned false for an installed app", bridge.launchApp("org.example.mid"))
+        val launched = shadowOf(activity).nextStartedActivity
+        assertNotNull("launchApp returned true but started no activity", launched)
+        // An intent without a component fails here with a package of null.
+        assertEquals("package launched by $launched", "org.example.mid", launched.component?.packageName)
         // An unknown package returns false instead of throwing.
-        assertFalse(bridge.launchApp("org.example.missing"))
+        assertFalse("launchApp returned true for a package that is not installed",
+            bridge.launchApp("org.example.missing"))
     }
 
     @Test
